The free chest slot can show the wrong number of chests. When the next collect time is two full waiting periods away or more, it reports both chests as ready, although none is, and a claim made then asks for both. It should report none for any wait of one period or longer.

The slot can also contradict itself if a chest becomes ready while it is being redrawn, for instance a visible countdown beside a full chest icon and the collect caption. Timer, icons, caption, tint and glow should always agree, so players can trust what they see.

The heart of this is getFreeChestCount. It starts from numberOfFreeChest = 2 and only lowers that value when the distance between nextFreeChestToCollect and now falls into one of two bands: below FREE_CHEST_TIME gives 1, and below twice FREE_CHEST_TIME gives 0. There is no branch for anything further away, so a longer wait keeps the starting value. The longest waits are therefore treated exactly like no wait at all, which is the opposite of what the number means.

I take the example units the comment already uses, with T = 4. For a distance of 8 the present lines check 8 >= 0, which holds, then 8 < 4, which fails, then 8 < 8, which also fails, and the method returns 2. A distance of 5 returns 0, as it should. So a player one unit short of two periods sees no chests, while a player at exactly two periods sees two. The existing comment describes the bands but says nothing about what lies above them.

The edge is not exotic. The count drops by one for each period of distance, so having just collected both chests probably means the collect time sits about two periods ahead of now. If so, a redraw straight after such a claim lands on the boundary or a hair below it, and which side it falls on depends on the clock. A device clock that gets set back, or a server time that runs ahead of the local one, would push the distance over the boundary for longer.

The consequence goes beyond the picture. The lines just above the count show getFreeChest passing getFreeChestCount() == 2 to PlayerData, so at a distance of 8 a claim asks for both chests when none is due. What PlayerData does with that request still has to be checked, but the slot should not ask in the first place. Correcting the count corrects that argument too, with no change to getFreeChest itself.

The second weakness is that the count is worked out again by every part of the redraw. addTimer asks for it to decide visibility, addImage asks twice, and the caption text, the caption height, the background colour and the glow each go through isFreeChestAvailable, which probably leads to the same count. Every one of those questions reads Perets.now() afresh, so a single redraw can straddle the moment at which a chest becomes ready.

Take a distance of 4 when addTimer runs and 3 by the time addImage runs. Under the present lines the timer sees a count of 0 and is made visible, then the icons see 1 and the first is drawn full, the caption becomes COLLECT_PRIZE at 0.5 of the height, and the background turns green. The countdown stays visible at 0.3 of the height under a caption saying a prize can be collected. Redraws are triggered by ready events, among others, and those probably arrive close to this very moment, so it is the likeliest time for the parts to disagree.

For the count I prefer to read the distance once and decide downwards from it: negative gives 2, below one period gives 1, everything else gives 0. The smaller alternative is to loosen the last comparison or add a third branch that returns 0, but that keeps an optimistic default of 2 which any unconsidered case falls back to. With the new order the fallback is that nothing is ready, which is the safe answer, and the multiplication by two disappears because the upper limit no longer carries any meaning.

For the redraw I take one count in refresh and hand it to addTimer, addImage and addLabel, and through addLabel to getText and getLabelHeightPercent. The tint and the glow use a boolean derived from that same number. Storing the count in a field would also make the parts agree, but then anything that asks outside a redraw could be tempted to read an old value. A claim should judge the present moment, so I leave getFreeChest asking for a fresh count and keep the snapshot local to refresh.

With the new lines a distance of 8 gives 0: the timer is visible, both icons are empty, the caption is NEXT_IN with its colon at 0.7 of the height, the background is white and any glow is dropped. In the straddling case the single reading sees 4, so the whole slot shows the waiting state, and the following redraw shows the ready state as a whole. It may be a moment late, but it never contradicts itself.

The other bands keep their results. A distance of -1 still gives 2, 0 and 3 still give 1, and 4 and 7 still give 0; only 8 and above move, from 2 to 0. I hold the distance in a long, since these are millisecond timestamps and FREE_CHEST_TIME is compared against them directly. If both values were ever narrower types, the assignment would still be fine.

The methods whose parameters change are all private, so nobody outside the class has to follow. isFreeChestAvailable keeps its signature, and ChestsTest waits for it to become true before going on. That wait probably relies on a new profile having a collect time that is past or less than one period away, which yields 2 or 1 both before and after. A profile that only passed because its collect time lay two periods out would now fail, and rightly so.

A test should pin the boundaries rather than the middle of each band. Setting the profile's collect time comfortably beyond two periods from now and asserting that isFreeChestAvailable is false captures the main fault, since the present lines answer true there. One value just inside the first period and one in the past should still report a chest. For the redraw, a check that the timer is visible exactly when no chest icon is full would be worthwhile, though reproducing the straddle itself needs a controllable clock, so I would not make the fix depend on it.

@@ -75,14 +75,14 @@
      * The first icon is full when at least one chest is ready, and the second only when both are.
      * For example, a count of 1 shows one closed chest and one empty icon.
      */
-    private void addImage() {
+    private void addImage(int freeChestCount) {
         chests = new Group();
 
-        Image chest1 = new Image(getTexture(getFreeChestCount() >= 1));
+        Image chest1 = new Image(getTexture(freeChestCount >= 1));
         chest1.setPosition(getWidth() * 0.025f, getHeight() / 2 + 12, Align.left);
         chest1.scaleBy(-0.25f);
 
-        Image chest2 = new Image(getTexture(getFreeChestCount() == 2));
+        Image chest2 = new Image(getTexture(freeChestCount == 2));
         chest2.setPosition(getWidth() * 0.065f, getHeight() / 2 - 3, Align.left);
         chest2.scaleBy(-0.25f);
 
@@ -95,16 +95,20 @@
         chests.setTransform(false);
     }
 
-    private void addLabel() {
-        lbl = new Label(getText(), new Label.LabelStyle(AtlasCache.getFont(), Color.WHITE));
-        lbl.setPosition(getWidth() * 0.95f, getHeight() * getLabelHeightPercent(), Align.right);
+    private void addLabel(int freeChestCount) {
+        lbl = new Label(getText(freeChestCount), new Label.LabelStyle(AtlasCache.getFont(), Color.WHITE));
+        lbl.setPosition(getWidth() * 0.95f, getHeight() * getLabelHeightPercent(freeChestCount), Align.right);
         this.addActor(lbl);
     }
 
-    private void addTimer() {
+    /**
+     * The countdown shows only while no chest is ready. It has to be given the same count as the
+     * label, which makes room for it.
+     */
+    private void addTimer(int freeChestCount) {
         timer = new FreeChestTimer();
         timer.setPosition(getWidth() * 0.95f, getHeight() * 0.3f, Align.right);
-        timer.setVisible(getFreeChestCount() == 0);
+        timer.setVisible(freeChestCount == 0);
         this.addActor(timer);
     }
 
@@ -129,33 +133,38 @@
     }
 
     /**
-     * Works on d = nextFreeChestToCollect - now. If d is negative the count stays 2. If 0 <= d < T
-     * it is 1, and if T <= d < 2T it is 0, where T is FREE_CHEST_TIME. For example, with T = 4
-     * units: d = 1 gives 1 and d = 5 gives 0.
+     * Works on d = nextFreeChestToCollect - now, read once so that every comparison sees the same
+     * moment. If d is negative both chests are ready and the count is 2. If 0 <= d < T it is 1, and
+     * from T upwards it is 0, where T is FREE_CHEST_TIME. For example, with T = 4 units: d = 1
+     * gives 1, while d = 5 and d = 8 both give 0.
      */
     private int getFreeChestCount() {
-        int numberOfFreeChest = 2;
-        if (Perets.gameData().profile.nextFreeChestToCollect - Perets.now() >= 0) {
-            if ((Perets.gameData().profile.nextFreeChestToCollect - Perets.now()) < GameConfig.getInstance().FREE_CHEST_TIME) {
-                numberOfFreeChest = 1;
-            } else if ((Perets.gameData().profile.nextFreeChestToCollect - Perets.now()) < 2 * GameConfig.getInstance().FREE_CHEST_TIME) {
-                numberOfFreeChest = 0;
-            }
-        }
-
-        return numberOfFreeChest;
+        long timeUntilBothReady = Perets.gameData().profile.nextFreeChestToCollect - Perets.now();
+
+        if (timeUntilBothReady < 0) {
+            return 2;
+        }
+        if (timeUntilBothReady < GameConfig.getInstance().FREE_CHEST_TIME) {
+            return 1;
+        }
+
+        // A full period or more is left, however long that is, so not even the first chest is ready.
+        return 0;
     }
 
     /**
      * When the timer is hidden the caption sits at mid height, and when the timer shows underneath
      * it the caption moves up.
      */
-    private float getLabelHeightPercent() {
-        return isFreeChestAvailable() ? 0.5f : 0.7f;
-    }
-
-    private String getText() {
-        return isFreeChestAvailable() ? LocalizationHolder.getCurrentLocalization().COLLECT_PRIZE : LocalizationHolder.getCurrentLocalization().NEXT_IN + ":";
+    private float getLabelHeightPercent(int freeChestCount) {
+        return freeChestCount > 0 ? 0.5f : 0.7f;
+    }
+
+    /**
+     * The collect text as soon as one chest is ready, otherwise the heading for the countdown.
+     */
+    private String getText(int freeChestCount) {
+        return freeChestCount > 0 ? LocalizationHolder.getCurrentLocalization().COLLECT_PRIZE : LocalizationHolder.getCurrentLocalization().NEXT_IN + ":";
     }
 
     private TextureRegion getTexture(boolean chestExists) {
@@ -192,14 +201,19 @@
             lbl.remove();
         }
 
-        addTimer();
-        addImage();
-        addLabel();
-
-        this.background.setColor(isFreeChestAvailable() ? Color.GREEN : Color.WHITE);
+        // The count is taken once for the whole rebuild. A chest may become ready while this runs,
+        // and separate readings could then show the countdown next to a full chest.
+        int freeChestCount = getFreeChestCount();
+        boolean chestReady = freeChestCount > 0;
+
+        addTimer(freeChestCount);
+        addImage(freeChestCount);
+        addLabel(freeChestCount);
+
+        this.background.setColor(chestReady ? Color.GREEN : Color.WHITE);
 
         // The glow is added only if none exists, and it is dropped when no chest is ready.
-        if (isFreeChestAvailable()) {
+        if (chestReady) {
             if (glow == null) {
                 addGlowEffect();
             }
